Customer service regions can only be added to the settings one at a time, so loading a long list repeatedly regrows the storage. Let code that fills the settings hand over a whole group in one step. Existing single additions must behave as they do now.

Today addCustomerServiceRegion takes one region, checks whether customerServiceRegions is null, creates an ArrayList with no size hint if so, and appends. A caller holding a complete list has to loop, and the settings object never learns how many entries are coming. With the usual JDK growth policy, 25 regions start at capacity 10 and move through 15 and 22 to 33, copying the earlier entries three times. The saving per load is modest, but the work is pure waste when the count is known. The code that fills the settings probably does loop like this; that still has to be checked, and it only benefits once it passes its list whole.

I add a bulk counterpart, addCustomerServiceRegions, which creates the list with the incoming size and appends everything through addAll. For the same 25 regions on a fresh instance the list is allocated once and never regrown; on an instance that already holds some, ArrayList makes room for the whole group in one go. Simply giving the single add a larger starting capacity would be a guess, wasteful for short lists and still too small for long ones. Keeping the caller's list by reference would be cheaper still, but it would tie the settings to later changes in that list and could not append to existing regions.

An empty group needs care. Looping over nothing leaves the field null, and readers may tell null from an empty list, so the bulk method returns early and leaves the field alone. Order and duplicates match repeated single adds. A null argument fails before anything is touched. Two comments tie a non-null result to any add method running, or to addCustomerServiceRegion by name, so both need rewording.

Existing callers add "US" then "CA" and expect exactly that order, with null on a fresh instance; the single add keeps its body, so this holds. A test should pin that passing "US", "CA" together gives the same list, that a later group containing "US" yields "US", "CA", "US", and that an empty group on a fresh instance still reads as null.

@@ -68,7 +68,7 @@
     private boolean canResetPassword = false;
     /**
      * The three collection fields start null rather than empty. Their getters return null until a
-     * setter or add method runs, so readers must null-check before iterating.
+     * setter or add method supplies a value, so readers must null-check before iterating.
      */
     private List<String> customerServiceRegions = null;
     private Set<String> universalInAppLandingDomains = null;
@@ -588,8 +588,7 @@
 
     /**
      * Returns the internal list itself, not a copy. Elements added through the returned list
-     * change these settings, and the result is null before the first addCustomerServiceRegion
-     * call.
+     * change these settings, and the result is null until a first region is added.
      */
     public List<String> getCustomerServiceRegions() {
         return customerServiceRegions;
@@ -607,6 +606,20 @@
     }
 
     /**
+     * Appends all given regions in order, making room for them once instead of growing per region.
+     * Duplicates are kept. An empty argument changes nothing, so an unset list stays null.
+     */
+    public void addCustomerServiceRegions(List<String> regions) {
+        if (regions.isEmpty()) {
+            return;
+        }
+        if (customerServiceRegions == null) {
+            customerServiceRegions = new ArrayList<>(regions.size());
+        }
+        customerServiceRegions.addAll(regions);
+    }
+
+    /**
      * The accessor names drop "Per" from the field name customerServiceNumberPerRegions, so a
      * search by field name misses them.
      */
